The birthday picker lets the user land on a date after today. The year wheel stops at the current year, but the month and day wheels do not. In the current year they can still reach a later month or day, and rolling the day wheel past the end of December can push the year beyond the list. The age shown then comes out as -1, and that future date can be saved. The picker should never hold a date later than today. Any such pick should fall back to today's date, and the age and star-sign labels should show the corrected result.

The year list is built from sysYear - 100 up to sysYear, so the year wheel alone cannot go into the future. The month wheel always offers 1 to 12, and the day wheel offers 1 to monthDay for the selected month. Nothing outside setAge compares the combined selection with sysMonth and sysDay. setAge starts from sysYear - year and subtracts one when month > sysMonth, or when the month matches and day > sysDay. For a date later in the current year, that gives 0 - 1 = -1. deal then copies year, month and day into year1, month1 and day1 and builds the birth string from them. A future date goes straight to save.

There is a second route into the future. dayChange treats a jump from the last day to day 1 as rolling forward a month. On month 12 it runs rollre_view_year.setSelected((++year) + ""). If year was already sysYear, the held year becomes sysYear + 1, which is not in the year list at all, while the fields still carry it.

Here is an example with today at month 6, day 10 of sysYear. The held date is 1990, month 8, day 15, and the user rolls the year wheel to sysYear. Today the year listener accepts sysYear, rebuilds the days for month 8 and reselects day 15. The labels change only when the day wheel reports a selection, and then setAge shows -1. I want the selection to become sysYear, month 6, day 10 instead. The age should read 0, and the sign should read 双子座, because month 6 with day ≤ 21 matches that branch.

A second example: the held date is sysYear, month 6, day 10, and the user moves the day wheel to 11. Today day becomes 11 and the age shows -1. With the change, the day goes back to 10 and the age stays 0.

I could try to stop future values from being offered at all. That would mean trimming the month list to sysMonth and the day list to sysDay whenever the current year is selected. But the month list is built once in init. The year listener and monthChange both refill the day list on their own, and dayChange's wrap-around logic compares against monthDay. Trimming would have to be applied consistently in every one of those places, and it would change how the wrap logic behaves at the end of a trimmed list. A single check after each selection is simpler and fits the existing pattern, because the listeners already push values back onto the wheels with setSelected. So I will write one private helper. It decides whether year, month and day lie after today. If they do, it sets them to sysYear, sysMonth and sysDay, recomputes monthDay with TimeSort.getMonthDay, rebuilds the day list, reselects all three wheels, and reports whether it moved anything.

The helper runs in four places. The year listener calls it after its own day reselection. monthChange calls it at the very end, after its final month = m; it has to sit there, because month is only settled at that point. The day listener calls it after dayChange and just before its unconditional setAge. init calls it after the three initial setSelected calls and before the listeners are registered, so a stored future birth date is shown as today without running any listener. In the year listener, monthChange and init, a true result is followed by setAge, because otherwise the labels would wait for a day-wheel event. The day listener already calls setAge on every selection.

Reentrancy is the edge case to watch. monthChange already calls setSelected on other wheels from inside a listener, so setSelected probably fires listeners, and the helper's reselection may re-enter them. That is harmless. The helper assigns the fields before touching any wheel, and it reselects year, then month, then day. Any listener that fires sees year2 == year, month2 == month or day2 == day and does nothing, except that the day listener refreshes the labels once more. The synchronized blocks use fixed string locks on the same thread, so re-entering monthChange does not block. The December roll into sysYear + 1 is also covered: year > sysYear counts as future, and the wheels are put back on values that exist in the lists.

Dates that are not in the future pass through untouched. The helper returns false before it touches the fields, the day list or the wheels, so earlier years, and earlier months of the current year, behave exactly as now. Today's own date counts as not future, because the check uses day > sysDay. deal needs no change of its own. Once every selection path ends in the helper, the fields it copies can no longer hold a future date.

Two comments would become false and need rewording. The class comment says the labels are recomputed only when the day wheel reports a selection, and the day listener's comment calls itself the only place the labels are refreshed. Both must also mention the pull-back to today. The new helper gets a short doc comment, using the month 8 to month 6 day 10 example.

A test should pin down several cases, all with today fixed at a known date. Selecting the current year while the held month is later than today should leave the fields at today's date, with the age label at "0". Moving the day past today in the current month should snap back to sysDay. A day roll from December 31 of the current year should end on today's date, not on sysYear + 1. And a past date such as month 3 day 5 of sysYear - 20 should stay exactly as selected, with its age computed as before.

@@ -4,8 +4,9 @@
  * year, month, day and monthDay hold the current selection and are shared by the three wheel
  * listeners. Whenever the month or year changes, the day wheel's list is rebuilt with
  * TimeSort.getMonthDay. Rolling the day wheel past either end of a month moves the month, and the
- * year if needed, along with it. The age and star-sign labels are recomputed only when the day
- * wheel reports a selection.
+ * year if needed, along with it. A selection later than today is pulled back to today's date on
+ * every wheel, so the age never goes negative. The age and star-sign labels are recomputed when
+ * the day wheel reports a selection and whenever a selection is pulled back to today.
  */
 package com.torrera;
 
@@ -143,6 +144,10 @@
 						day = monthDay = mD;
 					}
 					rollre_view_day.setSelected(day + "");
+					// Picking the current year can put the held month and day after today.
+					if (clampToToday()) {
+						setAge();
+					}
 				}
 			}
 		};
@@ -164,8 +169,10 @@
 					Log.e(getClass().getName(), "rollre_view_day_listener");
 					dayChange(day2);
 				}
-				// Called on every day-wheel selection, even an unchanged one, because this is the
-				// only place the age and sign labels are refreshed.
+				// A day past today, or a roll into a month after today, is taken back to today.
+				clampToToday();
+				// Called on every day-wheel selection, even an unchanged one, because apart from
+				// a pull-back to today this is the only place the age and sign labels are refreshed.
 				setAge();
 			}
 		
@@ -175,6 +182,10 @@
 		rollre_view_day.setSelected(day+"");
 		rollre_view_year.setSelected(year+"");
 		rollre_view_month.setSelected(month + "");
+		// A stored date after today is shown as today, before any listener is registered.
+		if (clampToToday()) {
+			setAge();
+		}
 		rollre_view_year.setOnSelectListener(rollre_view_year_listener);
 		rollre_view_month.setOnSelectListener(rollre_view_month_listener);
 		rollre_view_day.setOnSelectListener(rollre_view_day_listener);
@@ -219,6 +230,34 @@
 		age_age.setText("" + age);
 
 		age_constellation.setText(getConstellation());
+	}
+
+	/**
+	 * Pulls a selection that lies after today back to today's date, so the age can never come out
+	 * negative. For example, with today at month 6 day 10 of sysYear, picking month 8 of sysYear
+	 * moves the wheels back to month 6 day 10. Returns true when the selection was moved.
+	 */
+	private boolean clampToToday() {
+		boolean future = year > sysYear
+				|| (year == sysYear && month > sysMonth)
+				|| (year == sysYear && month == sysMonth && day > sysDay);
+		if (!future) {
+			return false;
+		}
+		year = sysYear;
+		month = sysMonth;
+		day = sysDay;
+		monthDay = TimeSort.getMonthDay(month, year);
+		days.clear();
+		for (int i = 1; i < (monthDay + 1); i++) {
+			days.add(i + "");
+		}
+		rollre_view_day.setData(days);
+		// The fields already hold today's date, so any listener fired here sees no change.
+		rollre_view_year.setSelected(year + "");
+		rollre_view_month.setSelected(month + "");
+		rollre_view_day.setSelected(day + "");
+		return true;
 	}
 
 	/**
@@ -300,6 +339,10 @@
 			}
 			rollre_view_day.setSelected(day + "");
 			month = m;
+			// A month after today's month in the current year is taken back to today.
+			if (clampToToday()) {
+				setAge();
+			}
 		}
 
 	}
